The start tests check that each tab of a signed-in passenger's main screen shows its own screen, but only after the tab has been picked. Nothing checks which tab is open before any tap. A start that landed a signed-in passenger on rides or support would go unnoticed. Please cover this: such a passenger should begin on the home tab, with the bar and the content agreeing.

The only signed-in start in these lines is the one in aSignedInPassengersTabsEachShowTheirScreen. It signs in, runs AppStart with returning = true, takes the current NavigationActivity and then picks tabs in list order. That list ends with R.id.navigation_home, so the "HomeFragment" in the expected names comes from an explicit pick made after four others. The state of the main screen before the first pick is never compared with anything, although it is the first thing a returning passenger sees.

Suppose the main screen opened with R.id.navigation_rides selected and RidesContainerFragment in the container. Under the present lines the tab test very probably still passes, because every later pick puts the right fragment in place and the list of five names comes out as expected. With the new case, the check on selectedItemId fails, since it expects R.id.navigation_home. Now suppose the bar marks home but the container holds RidesContainerFragment. The first check passes and the second one fails, with "HomeFragment" expected and "RidesContainerFragment" found. That is why I want both checks: the bar and the container can disagree, and either one alone would miss such a case.

I could read the opening fragment at the top of the existing tab test instead. That would tie two questions to one test, and a wrong opening tab would then stop the check of the other tabs. Moving navigation_home to the front of the list would not help either, because home would still be picked explicitly before it is read. A separate test, aSignedInPassengerStartsOnTheHomeTab, names the failure precisely.

Both tests need the same start: the InitializationProvider under its authority, signIn(), the run as a returning passenger, and the cast to NavigationActivity. Copying those steps would invite the two starts to drift apart, so I move them into a private startSignedIn, which takes the name of the folder under target/start-test. The tab test passes "tabs" and therefore keeps its present path, while the new test passes "home", so the two do not share a folder. The order of the steps stays as it is, because the provider has to be set up before the app starts. The cast stays too, so a start that lands anywhere but the main screen still fails there.

The new test idles the main looper before it reads anything, so that a fragment transaction still pending after the start can commit. The !! on the fragment lookup means that an empty container fails the test rather than slipping through. I have not confirmed that home is the tab the main screen opens on. It probably is, judging by its name, but the first run of the new test has to settle that. If it fails, the start itself needs a look before the expectation is changed.

@@ -59,14 +59,7 @@
 
     @Test
     fun aSignedInPassengersTabsEachShowTheirScreen() {
-        // Sets up androidx.startup's provider under the app's authority, so its initializers have
-        // run before the app starts.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.rensavel.passenger.androidx-startup") // WorkManager, for Braintree
-        signIn()
-        AppStart.run(null, File("target/start-test/tabs"), returning = true)
-        // The activity the app's Koin records as current; the cast fails if the start landed
-        // anywhere but the main screen.
-        val main = GlobalContext.get().get<CurrentActivityProvider>().activityState.value.get() as NavigationActivity
+        val main = startSignedIn("tabs")
         val bar = main.findViewById<BottomNavigationView>(R.id.navigation_bottom_bar)
         val tabs = listOf(R.id.navigation_rides, R.id.navigation_profile, R.id.navigation_payment, R.id.navigation_support, R.id.navigation_home)
         // Picks the tabs in list order, so the expected names below must keep the same order.
@@ -80,6 +73,30 @@
         assertEquals(listOf("RidesContainerFragment", "AccountFragment", "PaymentMethodsFragment", "HelpFragment", "HomeFragment"), shown)
     }
 
+    /** Reads the main screen before any tab is picked, so a start that opens on another tab fails here. */
+    @Test
+    fun aSignedInPassengerStartsOnTheHomeTab() {
+        val main = startSignedIn("home")
+        // Lets a fragment transaction still pending from the start commit before the container is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val bar = main.findViewById<BottomNavigationView>(R.id.navigation_bottom_bar)
+        assertEquals("selected tab", R.id.navigation_home, bar.selectedItemId)
+        val shown = main.supportFragmentManager.findFragmentById(R.id.navigation_container)!!.javaClass.simpleName
+        assertEquals("HomeFragment", shown)
+    }
+
+    /** Starts the app past onboarding with a signed-in passenger and returns its main screen. */
+    private fun startSignedIn(folder: String): NavigationActivity {
+        // Sets up androidx.startup's provider under the app's authority, so its initializers have
+        // run before the app starts.
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.rensavel.passenger.androidx-startup") // WorkManager, for Braintree
+        signIn()
+        AppStart.run(null, File("target/start-test/$folder"), returning = true)
+        // The activity the app's Koin records as current; the cast fails if the start landed
+        // anywhere but the main screen.
+        return GlobalContext.get().get<CurrentActivityProvider>().activityState.value.get() as NavigationActivity
+    }
+
     @Test
     fun accountLinkAsksAGuestToSignInFirst() {
         // The start is past onboarding but nobody signs in, so the link to the account must route
